An ordered item's creation and update times can only be had as text in one fixed layout, yyyy.MM.dd HH:mm:ss. A screen that wants just the day, or wants to work out how old an entry is, has to parse that text back, and an entry with no time shows a date at the start of 1970 with nothing to mark it as missing. Please let callers get both times as numbers and in a layout of their own choosing, and let them tell when a time is absent. The texts that existing screens get today must stay exactly as they are.

The constructor reads create_time and update_time as strings, turns each into a long of seconds, multiplies by 1000 and formats the result as yyyy.MM.dd HH:mm:ss. The formatted text then lands in the very field that held the raw string a moment earlier. Once the constructor returns, the number is gone. It lived only in the locals creat_time and update_time, and nothing on the object carries it any further.

That is the root of the need. A caller that wants only the month and day has to cut the string up, and one that wants an age has to parse the text with the same pattern and hope that the time zone matches the one used for formatting. Both approaches tie a screen to a layout that is written out as a literal in the middle of this constructor, where a later change to it would break them silently.

There is a second gap in the same lines. The parse falls back to 0, so a record without create_time goes through the formatter as 0 milliseconds and comes out as the start of the epoch. In UTC that is 1970.01.01 00:00:00. It looks like any other date, and a caller can only recognise it by comparing text, which in turn depends on the zone of the device.

The remedy is to keep what is already computed. I add two long fields, mCreateTimeMillis and mUpdateTimeMillis, and fill them in the constructor before the text is made. Milliseconds suit better than seconds, because that is what the formatter is already handed and what System.currentTimeMillis gives, so an age is one subtraction with no unit conversion left to the caller.

On top of the numbers I offer three things per time: the milliseconds, a yes or no on whether there is a time at all, and the text in a pattern the caller passes in. The last could be left to each screen, now that it can get the number, but then every screen would have to remember the missing case for itself. Keeping it here means the empty result is decided once.

I considered letting the constructor take the pattern instead. That would fix one layout per object, at the moment of parsing, while the same entry may well be shown with a full time in one place and only a day in another. It would also do nothing for ages or for the missing time. Asking at the point of display is more flexible, and the way these objects are built does not have to change.

I also considered making the existing text empty when the time is missing, which is arguably what it should have been from the start. But the text from getmCreateTime is already in use, at least in a log line on the list screen, and other screens probably show it. The present result has to stay, so the epoch text remains there and only the new methods treat 0 as absent. The comment in the constructor says so, since the difference would otherwise surprise someone.

Take create_time as 1400000000. Today the long becomes 1400000000000 and the field ends up as 2014.05.13 16:53:20 if the formatter works in UTC; I have not confirmed which zone it uses, and the device's own is likely. With the change that text is the same, because the same value and the same pattern go to the same call. In addition getCreateTimeMillis answers 1400000000000, hasCreateTime answers true, and getCreateTimeText with MM.dd gives 05.13 in that zone.

Now take a record with no update_time. optString gives an empty string, the parse should fall back to the 0 it is given, and the text today is the epoch date. It still is. The new methods, however, answer 0 for the milliseconds, false for hasUpdateTime, and an empty string for getUpdateTimeText whatever pattern is asked for. A screen can then hide the label instead of printing a date from 1970.

The present code repeats the same read, parse and multiply for each key. Since both results now have to be kept, I put that step in one private helper, readTimeMillis, that takes the object and the key. The factor becomes a long constant, so the product is still long arithmetic and a ten-digit input cannot overflow. The default pattern becomes a constant too, so the two texts cannot drift apart.

Negative numbers need a decision. A value below zero would be a moment before 1970, which makes no sense for an order record, so I count everything from 0 down as no time. The has methods test for greater than 0 and the formatting helper returns an empty string for 0 or less, so the two agree at the boundary. The old text still formats such a number as before, because it bypasses that check.

The setters raise the question of what happens when someone replaces the text. setmUpdateTime simply stores the string it is given, and its creation counterpart presumably does the same. Deriving a number from arbitrary text would be guesswork, so the numeric values keep reflecting the record, and I write that down on the new accessors. An entry built from a null argument keeps its Java defaults, as the header says, so both numbers are 0 and both times count as absent.

Some comments have to move with the code. The header says that the timestamps are rewritten as text and that everything outside the constructor is plain getters and setters, which stops being true once a method formats on demand. The constructor comments describe a raw value that is briefly held and then overwritten. That no longer happens, so they give way to a description of the two forms that are kept.

Tests should pin down the unchanged part first: for 1400000000 the existing text equals the formatter's result for 1400000000000 with the old pattern, and for a missing key it equals the result for 0. Then the new part: milliseconds, presence and a custom pattern for a real value, and 0, false and an empty string for a missing one. The two keys should carry different values in one record, so that a mix-up between creation and update would show. Expected texts should come from the same formatter call rather than fixed strings, so that the zone of the machine does not matter.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON record into a display entry for an ordered item: order and product identifiers,
- * size, colour, quantity, the coin-return flags and times, and two timestamps rewritten as
- * formatted text. All parsing happens in the constructor; the rest is plain getters and setters.
+ * size, colour, quantity, the coin-return flags and times, and two timestamps. Each timestamp is
+ * kept twice: as text in a fixed layout and as a number of milliseconds, so that a screen can ask
+ * for the same moment in a pattern of its own. All parsing happens in the constructor; the rest
+ * is getters, setters and that formatting.
  * Top-level keys are read with optString and optInt, so a missing key yields an empty string or 0.
  * The four fields taken from the nested product object stay null when that object is absent. A
  * null argument leaves every field at its Java default.
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ShowInfo {
+    // Layout of the texts returned by getmCreateTime and getmUpdateTime.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String mOrderCode;// {订单号}
 
     private String mShowID;//展示id
@@ -31,6 +37,8 @@
     private String mColorName;//颜色
     private String mIsExhibit; //是否为展示单？
     private String mCreateTime;// 添加时间
+    private long mCreateTimeMillis;// 添加时间(毫秒)，0：没有
+    private long mUpdateTimeMillis;// 更新时间(毫秒)，0：没有
     private int mNum;//商品数量
     private String isReturnCurrencyPassed;//是否过了免费转赠币的时间点,Y：是，N：否
     private String returnCoinRemainderedTime;//到免费转赠币开启时间点剩余的时间
@@ -150,6 +158,46 @@
         this.mUpdateTime = mUpdateTime;
     }
 
+    /**
+     * The creation time in milliseconds since 1970, or 0 when the record has none. It always
+     * reflects the record: setmCreateTime replaces the display text only.
+     */
+    public long getCreateTimeMillis() {
+        return mCreateTimeMillis;
+    }
+
+    public boolean hasCreateTime() {
+        return mCreateTimeMillis > 0;
+    }
+
+    /**
+     * The creation time written in the given pattern, for example MM.dd. Unlike getmCreateTime,
+     * this gives an empty string when the record has no creation time.
+     */
+    public String getCreateTimeText(String pattern) {
+        return formatTime(mCreateTimeMillis, pattern);
+    }
+
+    /**
+     * The update time in milliseconds since 1970, or 0 when the record has none. It always
+     * reflects the record: setmUpdateTime replaces the display text only.
+     */
+    public long getUpdateTimeMillis() {
+        return mUpdateTimeMillis;
+    }
+
+    public boolean hasUpdateTime() {
+        return mUpdateTimeMillis > 0;
+    }
+
+    /**
+     * The update time written in the given pattern, for example MM.dd. Unlike getmUpdateTime,
+     * this gives an empty string when the record has no update time.
+     */
+    public String getUpdateTimeText(String pattern) {
+        return formatTime(mUpdateTimeMillis, pattern);
+    }
+
     public String getIsReturnCurrencyPassed() {
         return isReturnCurrencyPassed;
     }
@@ -180,6 +228,22 @@
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Reads a time given in seconds under the key and returns it in milliseconds. The product is
+     * taken in long arithmetic: 1400000000 gives 1400000000000, which an int could not hold. A
+     * missing value gives 0.
+     */
+    private static long readTimeMillis(JSONObject jo, String key) {
+        return StringUtil.valueOfLong(jo.optString(key), 0) * MILLIS_PER_SECOND;
+    }
+
+    // 0 or less means that the record has no such time.
+    private static String formatTime(long millis, String pattern) {
+        if (millis <= 0)
+            return "";
+        return SystemUtil.getFormatTime(millis, pattern);
     }
 
     /**
@@ -192,21 +256,14 @@
         mOrderCode = jo.optString("order_code");
         mOrderID = jo.optString("order_id");
         mProductID = jo.optString("product_id");
-        // The raw create_time is kept in mCreateTime only briefly: it is then parsed and
-        // overwritten by the formatted result. After construction from a non-null object, the
-        // field holds formatted text, not the raw number.
-        mCreateTime = jo.optString("create_time");
-        // The value is a long, so the multiply by 1000 uses long arithmetic. A ten-digit input
-        // such as 1400000000 becomes 1400000000000 without the overflow an int would hit, and the
-        // product is formatted with the pattern yyyy.MM.dd HH:mm:ss.
-        long creat_time = StringUtil.valueOfLong(mCreateTime, 0);
-        mCreateTime = SystemUtil.getFormatTime(creat_time * 1000, "yyyy.MM.dd HH:mm:ss");
-
-        mUpdateTime = jo.optString("update_time");
-        // Same steps as create_time: parse, multiply by 1000, format, then overwrite the raw
-        // value.
-        long update_time = StringUtil.valueOfLong(mUpdateTime, 0);
-        mUpdateTime = SystemUtil.getFormatTime(update_time * 1000, "yyyy.MM.dd HH:mm:ss");
+        // Both timestamps arrive in seconds. Each is kept in milliseconds and also written as
+        // text in the default pattern. A missing time counts as 0: the default text then shows
+        // the start of the epoch, while hasCreateTime or hasUpdateTime answers false.
+        mCreateTimeMillis = readTimeMillis(jo, "create_time");
+        mCreateTime = SystemUtil.getFormatTime(mCreateTimeMillis, DEFAULT_TIME_PATTERN);
+
+        mUpdateTimeMillis = readTimeMillis(jo, "update_time");
+        mUpdateTime = SystemUtil.getFormatTime(mUpdateTimeMillis, DEFAULT_TIME_PATTERN);
 
         // optInt gives 0 when num is missing.
         mNum = jo.optInt("num");
